The slideshow tells its two timers apart by reading each action's priority. The page-advance timer is given priority 1, the loaded-pages delay is given priority 0, and the handler switches on those numbers. This puts a scheduling setting to a second use as a tag, and a handler should match the actions it actually scheduled. The handler should respond only to the slideshow's own auto-play timer and to the newest pending loaded-pages delay. A delay left over from pages that were cleared or replaced should no longer run its pass on the current set.

The handle method begins by casting the incoming action to DurationAction and returning when the cast yields null. It then switches on t.getPriority(). Priority TIMER_TAG_PAGES_LOADED, which is 0, runs the loaded pass. That pass sets every page to opacity 1 and disables it, resizes, shows page 0 and sets waiting. Priority TIMER_TAG_NEXT_PAGE, which is 1, advances one page while auto-scroll is on and waiting is true. Every other priority falls through to default. So the only thing that separates the two timers is a number that is really a scheduling attribute of DurationAction, passed as the second argument to init.

This is awkward for a few reasons. The tags and the priorities have to agree by hand. init passes a bare 1 and loadPages passes a bare 0, and neither call site uses the named constants, so nothing in the code ties the literal to the case label. The handler also answers any DurationAction that happens to carry one of those priorities, not only the ones this node scheduled. And the priority cannot tell one loaded-pages delay from an earlier one, because every delay loadPages creates carries priority 0.

That last point has a real effect. loadPages calls clearPages and then, if at least one page loaded, schedules a fresh one-shot DurationAction of 10 * 10, which is 100. Nothing cancels a delay that is still pending from an earlier call. Suppose loadPages runs twice in quick succession. The first delay fires first and runs the loaded pass on the second batch of pages, earlier than their own delay. It sets waiting to true, and then the second delay runs the pass again and jumps back to page 0. Now suppose clearPages runs on its own while a delay is pending. The pass then runs over an empty page list: setPage(0) clamps into the range 0 to -1 and waiting becomes true with no pages. goToPage would probably fail on pages.get if auto-play later fired in that state.

The clearer idiom is to dispatch on identity. The node already keeps the auto-play timer in the timer field, so the next-page case is simply action == timer. For the loaded pass I add a field that holds the pending delay. loadPages stores the new delay there before running it. handle runs the pass only when the action is that exact object, and it clears the field as the pass starts. clearPages removes a pending delay with removeAction, the same way stopAutoPlay already removes the timer, and it nulls the field. With this in place, the handler no longer needs getPriority at all, and it no longer needs the Util.cast either, because comparing references does not require a DurationAction view.

Another approach the code itself suggests is to keep the switch and just pass the named constants in init and loadPages. That removes the bare literals but keeps priority as a tag, and it does nothing about stale delays, since they would still share priority 0. A second approach is to treat any DurationAction other than timer as a loaded pass. That is also loose, and it still cannot tell old delays from new. Identity is the only approach that answers "is this the action I am waiting for" directly.

I still pass the constants as the priorities, now by name. init passes TIMER_TAG_NEXT_PAGE instead of 1 and loadPages passes TIMER_TAG_PAGES_LOADED instead of 0, so the values DurationAction receives stay exactly what they were. Priority probably affects ordering somewhere in the action system, and I do not want this change to alter scheduling. The constants stay package-visible and unchanged, because other code may refer to them. They gain a comment that says they do not drive dispatch.

To keep handle short and readable, I move the two branches into private methods, onPagesLoaded and onNextPage. Their bodies keep the existing statements and comments word for word. The loop that restores opacity and disables pages, the resize with width 1, the setPage(0) and the waiting = true stay in that order. The auto-scroll condition and the goToPage(1) call stay as they are. Neither method is public, so nothing outside the class gains a new entry point.

One detail matters for the null case. The new field starts as null. The timer field is also null before init runs. If handle simply compared action == timer, a null action arriving before init would match. The old code returned early for a null action through the failed cast, so I keep an explicit null check at the top of handle. After that check, a non-null action can never equal a null loadedPass, so the pass cannot run by accident when nothing is pending.

Clearing the field as the pass begins means the same object cannot trigger the pass twice, even if the action system called the handler again for a one-shot action, which it probably does not. clearPages clears the field and removes the action, so a later loadPages always starts from a clean slate. loadPages overwrites the field only after its own clearPages has already removed any earlier delay, so at most one loaded-pages delay is ever pending.

Here is a worked example. loadPages("pages", "p#.png", 0) finds p1 through p3 and stops at the missing p4. Today it schedules a delay of 100 with priority 0, and handle recognises it because getPriority() returns 0. After the change it schedules the same 100 with TIMER_TAG_PAGES_LOADED, which is also 0. The delay is held in the new field, and handle recognises it because the action is that object. The visible result is identical: three pages, page 0 shown, waiting true. When startAutoPlay(2) later sets a duration of 500, each firing of timer matches action == timer and advances one page, clamped at index 2, just as the priority 1 branch did.

The difference shows with stale delays. Say a call to clearPages happens while a delay is pending. Today the delay still fires 100 after it was scheduled and runs the pass over zero pages, leaving waiting set. After the change clearPages removes it, so nothing runs and waiting stays false. With two quick loadPages calls, today the first delay runs the pass on the second batch early. After the change the second call's clearPages removes the first delay, and only the second delay's pass runs.

Known callers keep working. One caller builds the slideshow through init, loads with a zero page limit and then starts auto-play. The bar calls pause, resume, seekTo and toggleAutoPlay, and none of those touches the dispatch. A test reads state against STATE_PAUSED, and the state constants are not involved here. Something elsewhere might schedule its own DurationAction with this slideshow as the handler and priority 1, hoping to advance pages. That would no longer work, but it is probably not done, since the timer field is the intended channel.

A test should pin down several things. A loaded pass runs once for the delay loadPages scheduled. A delay that clearPages removed does not change page enabling or waiting. A second loadPages leaves only its own delay effective. The auto-play timer advances exactly one page per firing and stops at the last page. A test should also check that a DurationAction with priority 0 or 1 from outside the node no longer triggers either branch, since that is the point of matching by identity.

@@ -11,6 +11,10 @@
     static final int STATE_IDLE = 0;
     static final int STATE_AUTO_SCROLL = 1;
     static final int STATE_PAUSED = 2;
+    /**
+     * Priorities given to the loaded-pages delay and the auto-play timer. handle does not read
+     * them; it matches those two actions by identity.
+     */
     static final int TIMER_TAG_PAGES_LOADED = 0;
     static final int TIMER_TAG_NEXT_PAGE = 1;
 
@@ -20,6 +24,11 @@
     SlideshowBar indicator = null;
     SpriteList pages = null;
     DurationAction timer = null;
+    /**
+     * The loaded-pages delay scheduled by the latest loadPages, or null when none is pending;
+     * handle runs the loaded pass only for this exact action.
+     */
+    DurationAction loadedPass = null;
     AssetLoader assets = new AssetLoader().create();
     boolean loop = false;
     /**
@@ -37,33 +46,36 @@
 
     @Override
     public final void handle(SceneAction action, SceneNode actor) {
-        DurationAction t = Util.cast(DurationAction.class, action);
-        // handle tells timers apart by getPriority and ignores any action that is not a
-        // DurationAction.
-        if (t == null) return;
-        switch (t.getPriority()) {
-            case TIMER_TAG_PAGES_LOADED:
-                for (int i = 0; i < pages.count(); i++) {
-                    SceneNode pg = pages.get(i);
-                    pg.setOpacity(1, true);
-                    pg.setEnabled(false);
-                }
-                // The width passed here is replaced in resize once pageRatio is positive, so the
-                // pages' shape sets the width.
-                this.resize(1, getHeight(), true, true);
-                // Shows the first page; clearPages set index while there were no pages.
-                setPage(0);
-                waiting = true;
-                break;
-            case TIMER_TAG_NEXT_PAGE:
-                // Advances by one page; goToPage clamps the index, so the last page stays shown
-                // rather than wrapping.
-                if (state == STATE_AUTO_SCROLL && waiting) {
-                    goToPage(1);
-                }
-                break;
-            default:
-                break;
+        // handle tells its two timers apart by identity: the auto-play timer made in init and the
+        // pending loaded-pages delay from loadPages. Any other action is ignored.
+        if (action == null) return;
+        if (action == timer) {
+            onNextPage();
+        } else if (action == loadedPass) {
+            loadedPass = null;
+            onPagesLoaded();
+        }
+    }
+
+    private void onPagesLoaded() {
+        for (int i = 0; i < pages.count(); i++) {
+            SceneNode pg = pages.get(i);
+            pg.setOpacity(1, true);
+            pg.setEnabled(false);
+        }
+        // The width passed here is replaced in resize once pageRatio is positive, so the
+        // pages' shape sets the width.
+        this.resize(1, getHeight(), true, true);
+        // Shows the first page; clearPages set index while there were no pages.
+        setPage(0);
+        waiting = true;
+    }
+
+    private void onNextPage() {
+        // Advances by one page; goToPage clamps the index, so the last page stays shown
+        // rather than wrapping.
+        if (state == STATE_AUTO_SCROLL && waiting) {
+            goToPage(1);
         }
     }
 
@@ -122,7 +134,7 @@
         super.reset();
         this.loop = loop;
         this.pages = new SpriteList().create();
-        this.timer = new DurationAction().init(1000, 1, this, true);
+        this.timer = new DurationAction().init(1000, TIMER_TAG_NEXT_PAGE, this, true);
         if (hasIndicator) {
             this.indicator = new SlideshowBar().init(this);
             this.indicator.setPivot(0.5f, 1);
@@ -150,6 +162,11 @@
     public final void clearPages() {
         stopAutoPlay();
         waiting = false;
+        // A pending loaded-pages delay belongs to the pages being cleared, so it must not run.
+        if (loadedPass != null) {
+            removeAction(loadedPass);
+            loadedPass = null;
+        }
         for (int i = 0; i < pages.count(); i++) {
             this.removeChild(pages.get(i));
         }
@@ -200,9 +217,10 @@
         }
         if (this.pages.count() > 0) {
             // Schedules the loaded pass after a DurationAction of 10 * 10 = 100, with this as
-            // handler; nothing is scheduled when no page loaded.
-            DurationAction t2 = new DurationAction().init(10 * 10, 0, this, false);
-            this.runAction(t2);
+            // handler, and keeps it in loadedPass so handle can recognise it; nothing is
+            // scheduled when no page loaded.
+            loadedPass = new DurationAction().init(10 * 10, TIMER_TAG_PAGES_LOADED, this, false);
+            this.runAction(loadedPass);
         }
     }
 
